The comment screen loses its attached photos whenever the activity is recreated. This happens on rotation, and when the system stops the process while the user is in the photo picker or previewer. The grid comes back empty, and the picker is again offered all six slots. Coming back from the picker after such a recreation is worse: the result arrives before the grid has an adapter, so the screen crashes instead of adding the photos. Attached photos should survive recreation, reappear in the grid, and keep counting toward the six-photo limit. A picker or previewer result delivered during recreation should be applied, not crash the screen.

Today `initViews` always starts `selectedImages` as an empty `ArrayList`. The comment above that line says outright that `savedInstanceState` is never read, so attached photos are not restored. `onCreate` receives the bundle but does not pass it to `initViews`, and the class does not override `onSaveInstanceState`. The list of attached paths therefore exists only in memory for the life of one activity instance.

That list matters for more than display. The grid click handler computes the picker's `max_count` as `6-selectedImages.size()`. If the list is silently emptied, the limit goes wrong as well. Take four photos attached and a rotation. Under the present lines the new instance has an empty `selectedImages` and an adapter built from scratch. The grid shows only its add cell, and the next picker call gets `max_count` 6. The user could end up with ten photos in mind while the screen holds none of the first four. Under the new lines the four paths come back from the bundle, the adapter is filled with them, and the picker gets `max_count` 2.

There is a second, sharper consequence of the same gap, and it sits in `onActivityResult`. `girdAdapter` is only created inside the one-shot global layout listener, because the cell size depends on `gridView.getWidth()`. Suppose the activity is recreated while the picker or previewer is in front, for example because the process was stopped. Android then delivers the result to the new instance after `onCreate` and before `onResume`, so before any layout pass has run. At that point `girdAdapter` is still null. The select branch calls `girdAdapter.addPhotosWithRefresh(selectedImagesTemp)` unconditionally, and so does the delete branch with `removePhotoWithRefresh`. Both would throw. Restoring state without fixing this ordering would still leave the most likely recreation path broken. So both belong to the one task of making the attached photos survive recreation.

The plan follows the path the code already sets up. `selectedImages` is the source of truth for the count, so that list is what gets saved. I add an `onSaveInstanceState` override that calls super and stores a copy of `selectedImages` under a private key as a string array list. `Bundle.putStringArrayList` takes an `ArrayList<String>`. The field is declared as `List<String>`, so copying into a new `ArrayList<String>` gives the right type and also decouples the bundle from later changes to the field. The key is a private constant next to the request codes. It is only used inside this class, so no other code depends on it.

`onCreate` now passes `savedInstanceState` into `initViews`, which takes the bundle as a parameter. `initViews` is private, so changing its signature affects nobody else. `openThisActivity` is untouched and still starts the activity with no extras. A caller that does `openThisActivity(host())` and then obtains the started `ActivityCommentActivity` still gets a fresh screen with an empty list, because on a first start the bundle is null. In `initViews` the list is still created empty. Only when the bundle is non-null and actually holds the key are the stored paths added. I check both, because `getStringArrayList` returns null for a missing key. I rewrite the comment that claimed the state is never read.

The paths restored in `initViews` still have to reach the grid, and the adapter does not exist yet at that point. I considered creating the adapter earlier, but its constructor needs the cell width. The existing comment in the layout listener explains why the adapter is deliberately built once, after the first layout. So the natural place is that same listener. After `gridView.setAdapter(girdAdapter)`, if `selectedImages` is not empty, I call `addPhotosWithRefresh` with a copy of the list. That is the same method `onActivityResult` already uses to push a list of paths into the adapter, so I am not relying on anything new about the adapter. I pass a copy because the adapter probably stores or appends the list it is given. Handing it the very list that `onActivityResult` later mutates could make the two drift or double up entries.

With that in place, `onActivityResult` can simply tolerate a missing adapter. In the select branch the returned paths are always appended to `selectedImages`, and they are pushed to `girdAdapter` only when it exists. If the adapter does not exist yet, the layout listener picks the paths up from `selectedImages` when it builds the adapter. In the delete branch the path is always removed from `selectedImages`, and from the adapter only when it exists. There is no double counting. The listener only ever sees the final contents of `selectedImages` at its single run, and after that every result goes to both places as before.

A second example covers that ordering. Say the user has two photos and the process is stopped while the picker is open. The user then picks three more. Under the present lines the new instance has an empty `selectedImages` and a null `girdAdapter`, and the result handler throws a `NullPointerException` on `addPhotosWithRefresh`. Under the new lines `initViews` restores the two paths, and the result appends three, giving five in `selectedImages`. The first layout pass then builds the adapter and loads all five. The next picker call offers `max_count` 1.

The delete case after recreation works the same way. The previewer returns `image_url` for a photo. `selectedImages.remove` takes out the first matching path, and the adapter, once built, never sees the deleted path because it is loaded from the already-updated list. The comment about removing the first matching path stays accurate.

I leave `gridItemClick` as it is. It uses `girdAdapter` without a check, but a tap on a cell implies the grid has laid out and has an adapter, so the adapter exists by then. I also leave the comment in `onActivityResult` that both activities are expected to return a non-null data intent. That expectation is unchanged, and nothing here is about guarding `data`.

The typed comment text needs nothing extra. `contentEditText` is looked up by id, so the framework's own view state saving probably already keeps its text across recreation. The photo list is plain activity state that no view owns. I also do not clamp the restored list to six entries. The list can only ever have been built through the picker limit, so a saved list longer than six would mean a bug elsewhere, and silently cutting it would hide that.

Beyond `initViews` and `onActivityResult`, the header comment at the top of the file claims `onActivityResult` always applies changes to both the adapter and `selectedImages`. That is no longer exact, so I reword it to say that the adapter is updated once it exists, and that the list is kept in saved state and loaded into the grid when the adapter is built. The comment above the select branch gains a note on why the adapter may still be null there.

A test should pin down three things. First, a recreated instance with a bundle holding four paths ends up with those four in the grid after layout and offers the picker a limit of two. Second, delivering a picker result to a recreated instance before its first layout does not throw, and after layout the grid shows the restored paths plus the new ones. Third, a fresh start through `openThisActivity` still shows an empty grid and offers six.

@@ -3,7 +3,9 @@
  * onCreate builds the views, and a one-time layout listener sizes the cells and creates the photo
  * adapter once the grid has a width. Tapping the grid either opens the picker for the remaining
  * slots or opens the previewer on the current photos. onActivityResult applies additions or
- * deletions to both the adapter and selectedImages so the two stay in step.
+ * deletions to selectedImages, and to the adapter once it exists, so the two stay in step.
+ * selectedImages is kept in the saved instance state, so the attached photos survive the
+ * activity being recreated and are loaded into the grid when its adapter is built.
  */
 package com.syrotro.train.androidapp.ui.home.activities.comment;
 
@@ -38,6 +40,10 @@
 	 * so it must change together with the adapter.
 	 */
 	private List<String> selectedImages;
+	/**
+	 * Key under which selectedImages is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_IMAGES = "selected_images";
 	private static final int INTENT_PREVIEW_PIC_BY_PICK_PHOTO_REQUEST = 1004;
 	// 从相册中选择图片的请求号
 	public static final int INTENT_SELECT_PIC_BY_PICK_PHOTO_REQUEST = 1001;
@@ -92,13 +98,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment_layout);
-		initViews();
-	}
-
-	private void initViews() {
-		// Starts empty on every creation, and savedInstanceState is not read, so attached photos
-		// are not restored when the activity is recreated.
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
+		// Starts empty on a fresh start. When the activity is recreated, the paths saved in
+		// onSaveInstanceState are read back; the grid shows them once its adapter is built in
+		// the layout listener below.
 		selectedImages = new ArrayList<String>(0);
+		if (savedInstanceState != null) {
+			ArrayList<String> restoredImages = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_IMAGES);
+			if (restoredImages != null) {
+				selectedImages.addAll(restoredImages);
+			}
+		}
 
 		contentEditText = (EditText) findViewById(R.id.content);
 
@@ -126,6 +140,13 @@
 								ActivityCommentActivity.this, reqWidth,
 								reqHeight);
 						gridView.setAdapter(girdAdapter);
+						// Photos restored from the saved state, or returned by the picker or
+						// previewer before the adapter existed, are shown now. A copy is handed
+						// over so the adapter does not hold on to selectedImages itself.
+						if (!selectedImages.isEmpty()) {
+							girdAdapter.addPhotosWithRefresh(new ArrayList<String>(
+									selectedImages));
+						}
 					}
 				});
 		gridView.setAdapter(girdAdapter);
@@ -164,15 +185,31 @@
 			// picker call sees the new count.
 			List<String> selectedImagesTemp = data
 					.getStringArrayListExtra("selected");
-			girdAdapter.addPhotosWithRefresh(selectedImagesTemp);
+			// After the activity is recreated this result can arrive before the first layout
+			// pass, when girdAdapter is still null. The paths are then only kept in
+			// selectedImages, and the layout listener loads them into the new adapter.
+			if (girdAdapter != null) {
+				girdAdapter.addPhotosWithRefresh(selectedImagesTemp);
+			}
 			selectedImages.addAll(selectedImagesTemp);
 		}else if(requestCode == INTENT_PREVIEW_PIC_BY_PICK_PHOTO_REQUEST && resultCode == ImageExplorePreviewActivity.INTENT_DELETE_PIC_BY_PICK_PHOTO_RESULT){
 			String selectedImage4Del = data
 					.getStringExtra("image_url");
-			girdAdapter.removePhotoWithRefresh(selectedImage4Del);
+			if (girdAdapter != null) {
+				girdAdapter.removePhotoWithRefresh(selectedImage4Del);
+			}
 			// Removes the first matching path, mirroring the removal from the grid.
 			selectedImages.remove(selectedImage4Del);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The paths are saved so initViews can restore them when the activity is recreated,
+		// for example after a rotation or after the process is stopped while the picker is open.
+		outState.putStringArrayList(STATE_SELECTED_IMAGES,
+				new ArrayList<String>(selectedImages));
+	}
+
 }
